Resolving a named media folder is inconsistent and leaves clutter. When the nomedia setting is on, a single-file download adds a fresh .nomedia file every time the folder is looked up again after its cached location was dropped. Some providers then keep a second, renamed marker next to the first. Album downloads never get a marker at all. The album lookup also accepts a folder it can read but not write, and it can mistake a plain file for the folder. Both download paths should reuse an existing folder the same way and leave exactly one marker.

There are two routes to a named folder under the chosen tree. getDirectoryUri serves single downloads through createDocument. It lists the root's children, keeps the last directory whose name matches, creates one if none does, caches the URI and then, when saveNomedia is set, calls createFile("sync/reddit", ".nomedia") on the folder. getOrCreateDirectory serves album downloads. It checks root access first, calls rootDirectory.findFile(name), and creates a directory when the result is null, not a directory, or fails canRead. canRead is tested twice in that condition.

The marker problem comes from when getDirectoryUri runs its non-cached branch. That happens on first use, but also after createDocument has called removeSafUri for a failed write, and after clearAllMediaLocations. In those cases the folder usually already exists and already holds a .nomedia. The code does not look for it and asks the provider for another one. Depending on the provider, that call either fails or creates a renamed copy such as a suffixed ".nomedia". Those copies pile up each time the cache is reset.

Here is one concrete case. saveNomedia is true and "pics" exists with a .nomedia inside. A write fails and its cache entry is removed. The next createDocument for "pics" runs the scan, finds the directory, and calls createFile again. Today that leaves two marker entries, or one plus a failed call. After the fix, findFile(".nomedia") returns the existing marker and nothing is created.

The album path has the opposite gap. getOrCreateDirectory never looks at saveNomedia, so a folder created for an album is indexed by the gallery even when the user asked for it to be hidden. Callers that pass a folder name to both routes get different results depending on whether they downloaded a single item or an album.

The duplicated canRead is clearly meant to be a write check. As written, a folder that can be read but not written is returned to the album job. Every createFile in it then fails, when the intent was to fall back to a new directory. findFile returns the first entry with the name, whatever its type. On providers that let a file and a folder share a name, a file listed first hides the folder and a new directory is created instead of reusing it. On a plain filesystem the two cannot coexist, so the results there are the same either way.

I could fix each path on its own by copying the marker block into getOrCreateDirectory and correcting the condition. But the real fault is that the two lookups differ. So I am pulling the directory scan that getDirectoryUri already does into a private findDirectory helper. It returns the last matching directory or null, and it skips entries that are not directories. I am also adding a private ensureNomedia helper. It does nothing when the directory is null or the setting is off. Otherwise it creates the marker only if findFile(".nomedia") finds nothing. Both routes call both helpers, so they agree on which folder counts and on when a marker is written.

findDirectory keeps the current "last one listed wins" rule for getDirectoryUri, because a folder someone already has cached must not switch to a different sibling. The comment describing that rule moves with the scan. The name comparison becomes name.equals(child.getName()). That also avoids calling equals on a null display name, which a provider may return, but that is a side effect and not the point of the change.

In getDirectoryUri the dirExists flag and the rootDirectory placeholder go away, and a null result from the helper means "create". The creation, the caching call, the log lines and the returned URI stay as they are. If createDirectory returns null, the log line still throws as before. createDocument catches that and classifies it the way it does today. The comment on the marker block claimed the marker is "attempted" only on first resolution. It now says the marker is checked there and an existing one is left alone.

In getOrCreateDirectory the lookup becomes findDirectory, and the condition becomes directory == null || !canRead() || !canWrite(). The isDirectory test is gone because the helper only returns directories. ensureNomedia runs on whatever is returned. If createDirectory yields null, the method still returns null, as today, and ensureNomedia just returns. The exception behaviour for an unusable root does not change. Its Javadoc currently says it "uses findFile instead of a full scan", which becomes false, so I am rewriting it to say it uses the shared scan and the same marker rule. It still neither reads nor updates the per-name cache. The class header gets one sentence on the marker rule.

For the write check, take an album folder "trip" that the tree grants read but not write access to. Today it is returned, and each file created in it fails. After the fix, createDirectory("trip") is called and the provider picks a unique name for the new folder, so the album lands somewhere writable. The cost is a listing inside the folder for the marker check. It runs once per name in getDirectoryUri until that name's cache entry is dropped, since later calls hit the cache, and once per album in getOrCreateDirectory. Only directory.findFile(".nomedia") does that listing, and it is skipped when the setting is off.

Tests should use mocked DocumentFile trees. Resolving "pics" twice with removeSafUri in between must call createFile for .nomedia at most once when the marker already exists. getOrCreateDirectory must create the marker when saveNomedia is on and must not when it is off. A readable but unwritable match must lead to createDirectory. A file and a directory sharing the name must resolve to the directory in both routes. The empty-name branches and the cached branch of getDirectoryUri must stay untouched.

@@ -3,6 +3,8 @@
  * derives file names and MIME types from media URLs. URIs of named subfolders are cached through
  * MediaLocationPickerFragment. When a write fails, createDocument clears that cache: all locations
  * if the root tree is no longer readable and writable, otherwise only the one name.
+ * Whenever a named folder is resolved with the nomedia setting on, a .nomedia marker is added
+ * unless the folder already holds one, for single downloads and albums alike.
  * getIndexedFileName combines the bare name from getFileNameFromUrl with an extension mapped from
  * the URL by getMimeTypeFromUrl and extensionForMimeType, so the stored extension can differ from
  * the URL's own.
@@ -55,25 +57,10 @@
             return Uri.parse(MediaLocationPickerFragment.getSafUri(name));
         } else {
             final DocumentFile rootDirectory = DocumentFile.fromTreeUri(LemmyApplication.getAppContext(), Uri.parse(getBackupDir()));
-            DocumentFile directory = rootDirectory;
-            boolean dirExists = false;
-
-            // Every child is scanned without breaking, so if several directories share the name,
-            // the last one listed wins.
-            final DocumentFile[] children = rootDirectory.listFiles();
-
-            if (children != null) {
-                for (DocumentFile child : children) {
-                    if (child.isDirectory() && child.getName().equals(name)) {
-                        LogUtils.logDebugTagged(TAG, "Found directory:" + child.getUri());
-                        directory = child;
-                        dirExists = true;
-                    }
-                }
-            }
+            DocumentFile directory = findDirectory(rootDirectory, name);
 
             // Without a matching directory, a new folder with that name is created under the root.
-            if (!dirExists) {
+            if (directory == null) {
                 directory = rootDirectory.createDirectory(name);
                 LogUtils.logDebugTagged(TAG, "Created new directory: " + directory.getUri());
             }
@@ -82,12 +69,43 @@
             // branch above.
             MediaLocationPickerFragment.putSafUri(name, directory.getUri().toString());
             LogUtils.logDebugTagged(TAG, "Created new directory: " + directory.getUri());
-            // The .nomedia marker is attempted only here, when a name is first resolved, because
-            // later calls return from the cached branch.
-            if (SettingsSingleton.getSettings().saveNomedia) {
-                directory.createFile("sync/reddit", ".nomedia");
-            }
+            // The .nomedia marker is checked only here, when a name is first resolved, because
+            // later calls return from the cached branch; an existing marker is left alone.
+            ensureNomedia(directory);
             return directory.getUri();
+        }
+    }
+
+    /**
+     * Returns the directory with the given name directly under the root, or null when there is
+     * none. Every child is scanned without breaking, so if several directories share the name,
+     * the last one listed wins; files with that name are never taken for the directory.
+     */
+    private static DocumentFile findDirectory(@NonNull DocumentFile rootDirectory, @NonNull String name) {
+        DocumentFile directory = null;
+        final DocumentFile[] children = rootDirectory.listFiles();
+
+        if (children != null) {
+            for (DocumentFile child : children) {
+                if (child.isDirectory() && name.equals(child.getName())) {
+                    LogUtils.logDebugTagged(TAG, "Found directory:" + child.getUri());
+                    directory = child;
+                }
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Creates the .nomedia marker in the directory when the setting asks for it and the directory
+     * does not already contain one, so resolving the same folder again adds no further copies.
+     */
+    private static void ensureNomedia(@Nullable DocumentFile directory) {
+        if (directory == null || !SettingsSingleton.getSettings().saveNomedia) {
+            return;
+        }
+        if (directory.findFile(".nomedia") == null) {
+            directory.createFile("sync/reddit", ".nomedia");
         }
     }
 
@@ -253,9 +271,10 @@
     }
 
     /**
-     * Unlike getDirectoryUri, this checks root access first and uses findFile instead of a full
-     * scan. It neither reads nor updates the per-name cache, but it clears all locations when the
-     * root is unusable.
+     * Unlike getDirectoryUri, this checks root access first. It looks the directory up with the
+     * same scan, so a plain file with the name is never taken for the folder, and it places the
+     * .nomedia marker under the same rule. It neither reads nor updates the per-name cache, but it
+     * clears all locations when the root is unusable.
      */
     public static DocumentFile getOrCreateDirectory(String name) throws DirectoryAccessException {
 
@@ -267,13 +286,14 @@
         } else if (StringUtils.isEmpty(name)) {
             return rootDirectory;
         } else {
-            DocumentFile directory = rootDirectory.findFile(name);
-
-            // A missing entry, a non-directory or an unreadable match leads to creating a new
-            // directory with that name.
-            if (directory == null || !directory.isDirectory() || !directory.canRead() || !directory.canRead()) {
+            DocumentFile directory = findDirectory(rootDirectory, name);
+
+            // A missing directory, or one that cannot be both read and written, leads to creating
+            // a new directory with that name.
+            if (directory == null || !directory.canRead() || !directory.canWrite()) {
                 directory = rootDirectory.createDirectory(name);
             }
+            ensureNomedia(directory);
             return directory;
         }
     }
